The code that reacts to an answer report is harder to follow than it should be. Two outcomes fill a set of local variables for one reward-dialog call at the bottom, while every other outcome has to return early to avoid reaching it. The response detail is parsed in two separate places, one of which also reads a value and throws it away. Moving to the next question repeats the same long item lookup over and over. Please simplify this so each status code can be read on its own, with what the user sees staying exactly as it is.

The run method mixes two styles of control flow. It declares seven locals up front, from fragment to entry, and the 200 and 409/404 branches assign them so that a single invokeShowRewardDialog call at the end can use them. Every other branch must end in a return so that it never reaches that call. To learn what a 409 does, I have to read the declarations, the branch, the rest of the chain and then the last statement.

The sharing saves very little. The two branches differ in title, pending reward, the dialog flag and the entry, and agree only on the fragment, the stages and isVip. So the shared part is one method name and three arguments, and the price is seven declarations plus fourteen assignments. Calling invokeShowRewardDialog directly in each branch costs two calls, and each shows its complete argument list where the decision is taken.

Once no branch feeds a trailing call, the early returns have no purpose. The if/else chain becomes the whole body after the status code is read, and nothing follows it inside the try. I therefore drop the returns from the 401, 407, 800 and fallback branches as well. Leaving them would suggest that there is still something below to be skipped.

The second repetition is the detail JSON. The 200 branch takes the detail string from the Bundle and builds a JSONObject from it to read price, and the 401/405/406 branch does the same under the names detail3 and obj3 to read qa_left_qty. That second branch also calls optString for qa_left_qty once as a bare statement and ignores the result, then calls it again as an argument. The bare call has no effect, so one read is enough. A small private readDetail method gives both branches the parsed object.

The third is the step to the next question. The accepted-price path spells out task.fragment.getTaskItem() for nearly every argument, twice over for the filling and regular cases, which hides how simple the step is: advance the counter, show progress, show the item at the new position. I move it into a private showNextQuestion method that holds the fragment in a local and keeps the advanced counter in position. The comment about advancing before indexing moves there too, because that order is the one subtle thing in the step.

I would have liked a local for the task item as well, but this code never names its type, and I would rather not add an import on a guess. Calling getTaskItem() on the local fragment is short enough. For the same reason I pass the element of filling_questions straight to invokeShowFillingQuestion, so the FillingQuestionBean local and its import go. Stage and List were needed only for the stages local, so their imports go too, and JSONException comes in because readDetail declares it.

Holding the counter in position deserves one check. Today currentQuestion is read again after invokeShowQuestionProgress returns, whereas the new method reuses the value from the increment. The two differ only if the progress call itself changes the counter. It receives the total and the current number and probably only draws them, but that is worth a quick look before merging.

Take a 200 whose price isValidPrice accepts, on a filling task with five questions and currentQuestion at 0. The present lines raise the counter to 1, call invokeShowQuestionProgress with 5 and 1, fetch element 1 of filling_questions, show it and return. The new lines raise the counter to 1, keep 1 in position, pass 5 and 1 to the progress call and show element 1. The reward dialog appears in neither case, now because it sits in the else.

Take a 405 whose detail is {"qa_left_qty":"2"}. The present lines parse the object, read "2" and drop it, then read "2" again and hand it to invokeShowWrongAnswerDialog with the task name and the fixed message. The new lines parse once, read "2" once and pass the same arguments. If the key is missing, optString gives an empty string both times, so the dialog gets the same value as before.

Failure paths need the same care, because the outer catch prints any exception and shows the user nothing. If bean is null on a 409, reading bean.stages throws before any dialog is shown, and it still does when the read becomes an argument. On a 200 with a rejected price, bean.pending_reward fails in the same silent way. A detail string that is not valid JSON throws JSONException out of readDetail, and the same catch receives it. I add no guard, since that would change what happens and is a separate question.

The last question is another edge I keep. If the counter moves past the end of the list, progress is shown first and the get call then throws, leaving currentQuestion already raised. The new method keeps that order: increment, progress, then get. Fetching the element before showing progress might look tidier, but it would change what is drawn in that case, so I leave the order alone.

I considered two alternatives. A switch on the status code would suit the grouped codes, but it would bring break statements back in place of the returns I am removing and would touch conditions that are fine as they stand. A helper wrapping the reward dialog would only rename invokeShowRewardDialog and pass most of its arguments through. The if/else chain with direct calls is the smaller step. ReportSubmitTask constructs this handler and posts it to the main handler, and since the constructor and run keep their signatures, that call needs no change.

The class comment says that 200 and 409/404 fall through to one shared call, which stops being true, so I reword that sentence. A test should pin the arguments for each outcome: both forms of the reward call, including the false flag and null entry on 409 and 404, the progress numbers and shown item for filling and regular tasks, and the qa_left_qty value for 401, 405 and 406. It should also check that each code triggers only its own dialog or toast, since that separation now comes from the chain alone.

@@ -2,7 +2,7 @@
  * Handles the answer-report result on the main thread, dispatching on the code stored in the
  * Bundle that ReportSubmitTask built. On 200 where isValidPrice accepts the price, it advances the
  * item's currentQuestion and shows the next filling or regular question along with its progress.
- * On 200 without such a price, and on 409 or 404, it falls through to one shared reward-dialog
+ * On 200 without such a price, and on 409 or 404, the branch itself makes the reward-dialog
  * call. Codes 401, 405 and 406 show the wrong-answer dialog, 407 shows a known-state dialog, and
  * any other code shows a toast.
  */
@@ -15,12 +15,9 @@
 
 import app.util.StringUtils;
 
-import com.obrevel.sdk.download.FillingQuestionBean;
-import com.obrevel.sdk.download.Stage;
 import com.obrevel.sdk.question_task.QTaskRespBean;
 
-import java.util.List;
-
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReportResponseHandler implements Runnable {
@@ -53,79 +50,57 @@
     @Override
     public void run() {
         try {
-            // These locals gather the reward-dialog arguments for the 200 and 409/404 branches,
-            // which share the single call at the end; every other branch returns before reaching
-            // it.
-            QuestionTaskItemView fragment;
-            String title;
-            String pendingReward;
-            List<Stage> stages;
-            boolean vip;
-            boolean rewardDialog;
-            String entry;
             // Integer.valueOf throws on a missing or non-numeric code, and the outer catch absorbs
             // that exception.
             int statusCode = Integer.valueOf(data.getString("code")).intValue();
             if (statusCode == 200) {
-                String detail = data.getString("detail");
-                JSONObject obj = new JSONObject(detail);
-                String price = obj.optString("price");
-                if (StringUtils.isValidPrice(price)) {
-                    // The counter is advanced before indexing, so the lists are read at the next
-                    // position. For example, after question 0 of 5, progress gets 5 and 1, and
-                    // item 1 is shown.
-                    task.fragment.getTaskItem().currentQuestion++;
-                    if (task.fragment.getTaskItem().isFillingTask) {
-                        QuestionTaskItemView.invokeShowQuestionProgress(task.fragment, task.fragment.getTaskItem().filling_questions.size(), task.fragment.getTaskItem().currentQuestion);
-                        FillingQuestionBean questionBean = task.fragment.getTaskItem().filling_questions.get(task.fragment.getTaskItem().currentQuestion);
-                        QuestionTaskItemView.invokeShowFillingQuestion(task.fragment, questionBean);
-                        // Returning here skips the reward dialog while the item moves on to the
-                        // next question.
-                        return;
-                    }
-                    QuestionTaskItemView.invokeShowQuestionProgress(task.fragment, task.fragment.getTaskItem().questions.size(), task.fragment.getTaskItem().currentQuestion);
-                    QuestionTaskItemView.invokeShowQuestion(task.fragment, task.fragment.getTaskItem().questions.get(task.fragment.getTaskItem().currentQuestion));
-                    return;
+                if (StringUtils.isValidPrice(readDetail().optString("price"))) {
+                    showNextQuestion();
+                } else {
+                    QuestionTaskItemView.invokeShowRewardDialog(task.fragment, "\u606d\u559c\u83b7\u5f97\u5feb\u901f\u5956\u52b1", bean.pending_reward, bean.stages, isVip, showRewardDialog, entryBean);
                 }
-                fragment = task.fragment;
-                title = "\u606d\u559c\u83b7\u5f97\u5feb\u901f\u5956\u52b1";
-                pendingReward = bean.pending_reward;
-                stages = bean.stages;
-                vip = isVip;
-                rewardDialog = showRewardDialog;
-                entry = entryBean;
             } else if (statusCode == 409 || statusCode == 404) {
-                fragment = task.fragment;
-                title = "";
-                pendingReward = "";
-                stages = bean.stages;
-                vip = isVip;
-                rewardDialog = false;
-                entry = null;
+                QuestionTaskItemView.invokeShowRewardDialog(task.fragment, "", "", bean.stages, isVip, false, null);
             } else if (statusCode == 401 || statusCode == 405 || statusCode == 406) {
-                String detail3 = data.getString("detail");
-                JSONObject obj3 = new JSONObject(detail3);
-                obj3.optString("qa_left_qty");
+                String leftQty = readDetail().optString("qa_left_qty");
                 // The wrong-answer dialog receives the task name and the qa_left_qty value read
                 // from the detail JSON.
-                QuestionTaskItemView.invokeShowWrongAnswerDialog(task.fragment, task.fragment.getTaskItem().name, "\u4eb2\u7231\u7684\uff0c\u60a8\u63d0\u4ea4\u7684\u7b54\u6848\u4e0d\u6b63\u786e", obj3.optString("qa_left_qty"));
-                return;
+                QuestionTaskItemView.invokeShowWrongAnswerDialog(task.fragment, task.fragment.getTaskItem().name, "\u4eb2\u7231\u7684\uff0c\u60a8\u63d0\u4ea4\u7684\u7b54\u6848\u4e0d\u6b63\u786e", leftQty);
             } else if (statusCode == 407) {
                 QuestionTaskItemView.invokeShowKnownDialog(task.fragment, "\u8be5\u4efb\u52a1\u5df2\u8d85\u65f6");
-                return;
             } else if (statusCode == 800) {
                 AppHelper.showToast("", Toast.LENGTH_SHORT);
-                return;
             } else {
                 // Example of the toast text for an unlisted code: code 500 gives "code: 500"
                 // followed by three spaces and the msg field.
                 AppHelper.showToast("code: " + statusCode + "   " + data.getString("msg"), Toast.LENGTH_SHORT);
-                return;
             }
-            QuestionTaskItemView.invokeShowRewardDialog(fragment, title, pendingReward, stages, vip, rewardDialog, entry);
         } catch (Exception e) {
             // Parse or view failures are only printed, and no further feedback reaches the user.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Advances the item's counter, then shows the progress and the question at the new position.
+     * For example, after question 0 of 5, progress gets 5 and 1, and item 1 is shown.
+     */
+    private void showNextQuestion() {
+        QuestionTaskItemView fragment = task.fragment;
+        int position = ++fragment.getTaskItem().currentQuestion;
+        if (fragment.getTaskItem().isFillingTask) {
+            QuestionTaskItemView.invokeShowQuestionProgress(fragment, fragment.getTaskItem().filling_questions.size(), position);
+            QuestionTaskItemView.invokeShowFillingQuestion(fragment, fragment.getTaskItem().filling_questions.get(position));
+        } else {
+            QuestionTaskItemView.invokeShowQuestionProgress(fragment, fragment.getTaskItem().questions.size(), position);
+            QuestionTaskItemView.invokeShowQuestion(fragment, fragment.getTaskItem().questions.get(position));
+        }
+    }
+
+    /**
+     * Parses the whole response JSON stored under detail.
+     */
+    private JSONObject readDetail() throws JSONException {
+        return new JSONObject(data.getString("detail"));
+    }
 }
